The year picker dialog trusts the starting index its callers give it. Callers work that index out from a year count minus one. If the count is zero, or is larger than the list, confirming without touching the wheel reads outside the list and the app crashes. Separately, the dialog decides whether the user picked something by checking whether the picked name is empty. Choosing an entry whose name is blank therefore silently returns the default entry instead. The dialog should always return the row the user ended on. An out-of-range starting index should fall back to the nearest valid row instead of crashing.

Today the dialog stores the caller's position as given. It hands that value to wheelLayout.setDefaultPosition and later uses it as a fallback in the confirm handler. The wheel listener copies the reported entry's name and value into content and status. On confirm, if the list is not empty and content is still empty, the handler calls list.get(position) and takes that entry's name and value. The field comment on position says it must be a valid index whenever the list is not empty. Nothing enforces that.

Callers compute the position as year.toInt() - 1. Nothing in this class can rule out a year of 0 or a year past the end of the list. Take a list of 30 entries and a year of "0", so position is -1. The wheel gets -1 as its default row. If the user taps confirm without moving the wheel, content is empty and the handler calls list.get(-1), which throws IndexOutOfBoundsException. A year of "35" gives position 34 and fails the same way at list.get(34). So a stale or bad value in the calling screen crashes the dialog instead of just opening at an odd row.

The second weakness comes from using content as the signal for "the wheel reported something". TextUtils.isEmpty treats an empty name the same as no selection. Suppose the user scrolls to an entry whose dictName is "". The listener sets content to "". Confirm then sees an empty content and overwrites both content and status with the entry at position. The user picked one row and gets another, with no error. The name doubles as a flag, and that is the real cause.

I want to fix both by changing what the dialog remembers. Instead of keeping the last name and value, it keeps the index of the row currently on the wheel, in a new private selectedIndex. That index starts at the starting row and is overwritten every time the wheel reports a change. Confirm then always looks up the entry at that index, so the question "did the wheel report anything" goes away. The starting row is already the right answer when it did not. An empty name is then just a value and no longer a flag.

An alternative the code hints at is a boolean set in onOptionSelected, with the isEmpty check replaced by that boolean. That would fix the empty-name case. It would still leave two sources of truth: the copied strings and the position fallback. The bounds problem would also stay, because the fallback still reads list.get(position). Tracking one index is smaller to reason about and goes through a single lookup at confirm.

For the bounds, I clamp the requested position in the constructor, before init runs. A new private clampPosition returns 0 for an empty list or a negative request. It returns list.size() - 1 for a request at or past the end, and the request itself otherwise. The clamped value goes into position, and selectedIndex starts equal to it. The wheel's default row and the confirm lookup then always agree. Clamping beats throwing from the constructor because the callers build the dialog straight from user-facing state and have no recovery path. Opening at the nearest sensible row is what a user would expect. The clamp has to run after this.list is assigned, since it reads the list's size. init also reads list and position, so it must still run last.

With the new lines, the same examples behave sanely. With 30 entries and a requested -1, position becomes 0. The wheel opens on the first row, and confirming without scrolling returns list.get(0). A requested 34 becomes 29, the last row. For an in-range request such as 9, nothing changes. The wheel opens on row 9 and an untouched confirm returns entry 9, as before. If the user scrolls to row 2, whose name is "", the listener stores 2 and confirm returns "" with entry 2's value.

The empty-list case keeps its current contract. The existing comment says the listener then receives a null content and an empty status. The new confirm handler only assigns content and status inside a list.size() > 0 check, and the fields start as null and "", so that still holds. clampPosition returns 0 for an empty list, so position and selectedIndex are 0. Nothing reads the list with them in that case.

One small shift is that name and value are now read from the list at confirm time rather than at scroll time. The dialog holds the caller's list reference. If a caller mutated that list while the dialog was open, the result would follow the current contents. That is probably not something any caller does, since each of them builds a fresh dialog per tap. The TextUtils import is no longer needed by the confirm handler. I leave it in place because it still compiles.

Several comments become false and need mending. The header comment describes position as the entry returned when nothing was selected. The position field comment describes an unenforced requirement. The listener comment talks about overwriting both values. The confirm comment describes the "never reported" fallback. I rewrite each to describe clamping, the tracked index and the single lookup. The public surface stays the same: the constructor signature, setClickListener, ClickListener, and the package-visible list, title and position fields. position only ever holds a clamped value now.

A test should pin down four things. Negative and past-the-end positions clamp to the first and last rows and confirm returns those entries without throwing. A selection whose name is empty is returned as chosen rather than replaced by the default. An empty list still delivers null and "" to the listener. An in-range position with no scrolling should keep returning the entry at that position, so the three existing screens see no difference in the normal case.

@@ -1,8 +1,11 @@
 /*
  * Works the same as DataDialog's wheel picker, except that the default is chosen by index.
- * position is both the wheel's starting row and the entry returned when confirm is tapped with no
- * wheel selection. Names go on the wheel in list order, so wheel indexes match list indexes. The
- * chosen name and value go to ClickListener, which must be set before confirm is tapped.
+ * position is the wheel's starting row; a value outside the list is pulled back to the nearest
+ * valid row (0 or the last row) so the dialog never reads past the list. The dialog keeps the
+ * index of the current wheel row, starting at position, and confirm returns the entry at that
+ * index, so an entry whose name is empty is returned like any other. Names go on the wheel in
+ * list order, so wheel indexes match list indexes. The chosen name and value go to
+ * ClickListener, which must be set before confirm is tapped.
  */
 package com.velteza.insurancenet.views.dialog;
 
@@ -27,17 +30,23 @@
     List<DictBean.DictDataListDTO> list = new ArrayList<>();
     String title = "";
     /**
-     * Must be a valid index into list whenever list is not empty, because confirm may read
-     * list.get(position).
+     * The wheel's starting row. The constructor clamps the requested value into the list's
+     * index range, so it is a valid index whenever list is not empty, and 0 when it is empty.
      */
     int position = 0;
+    /**
+     * Index of the row currently on the wheel. Starts at position and follows every change the
+     * wheel reports; confirm reads list.get(selectedIndex) when list is not empty.
+     */
+    private int selectedIndex = 0;
 
     public DataDialog2(Context context, List<DictBean.DictDataListDTO> list, String title, int position) {
         super(context, R.style.HintDialog);
         this.context = context;
         this.list = list;
         this.title = title;
-        this.position = position;
+        this.position = clampPosition(position);
+        this.selectedIndex = this.position;
         init();
     }
 
@@ -67,10 +76,9 @@
         wheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int index, Object item) {
-                // Each wheel change overwrites both values, so confirm returns the last one
-                // reported.
-                content = list.get(index).getDictName();
-                status = list.get(index).getDictValue();
+                // Only the index is kept; confirm looks up name and value from it, so the last
+                // row reported is returned even when its name is empty.
+                selectedIndex = index;
             }
         });
 
@@ -80,16 +88,32 @@
         });
 
         findViewById(R.id.confirm).setOnClickListener(view -> {
-            // Applies only when the wheel never reported a selection. With an empty list, the
-            // listener receives a null content and an empty status.
-            if (list.size() > 0 && TextUtils.isEmpty(content)) {
-                content = list.get(position).getDictName();
-                status = list.get(position).getDictValue();
+            // selectedIndex is the starting row until the wheel reports a change. With an empty
+            // list there is nothing to read, so the listener receives a null content and an
+            // empty status.
+            if (list.size() > 0) {
+                content = list.get(selectedIndex).getDictName();
+                status = list.get(selectedIndex).getDictValue();
             }
             listener.clickListener(content, status);
             dismiss();
         });
         DialogUtil.initWindow(this);
+    }
+
+    /**
+     * Pulls a requested starting row into [0, list.size() - 1]. Callers derive the row from
+     * their own state (for example a year count minus one), so it can fall below 0 or past the
+     * end of the list. An empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (list.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= list.size()) {
+            return list.size() - 1;
+        }
+        return requested;
     }
 
 
